Creating a deferred job today means knowing which bare number selects it and which object belongs in target and which in arg. Nothing checks that combination until the job runs, when a wrong pairing fails on a cast, away from the code that created it. The dispatch is equally opaque, because its numbered methods say nothing about the job. We want a way to create each of the six jobs in which the compiler checks the inputs, and a dispatch that reads by job. Existing callers that pass numbers must keep working exactly as now.

The class selects a job by comparing kind with the literals 0 to 4, and sends everything else to run_5. Each job then casts target and arg to whatever it needs. The number, the two slots and the expected types are therefore a contract that exists only inside the method bodies. Someone who wants to create a job has to open the right numbered method and copy its expectations by hand.

The cause is that one pair of loosely typed slots serves six unrelated jobs. In run_1, target is a Runnable and arg is an F_2. In run_3, target is a PendingTask and arg is a PendingPolicy. In run_5, target is a FontRetrievalCallback and arg is a Typeface. No single declared type fits all of these, so the compiler accepts any two objects with any number, and the casts are the first check that happens.

The expiry job shows the consequence. If a caller passes kind 3 with the policy as target and the task as arg, the construction compiles and succeeds. When the runnable executes, `target as PendingTask` receives a PendingPolicy and throws a ClassCastException, assuming the object is not somehow both types. By then the stack trace probably starts at whatever executor or handler ran the runnable, and not at the line that swapped the arguments. With a creation function whose parameters are a PendingTask and a PendingPolicy, the same swap does not compile.

I want one creation function per job, in a companion object, each with the parameter types that its job casts to. They are forProfileInstall, forWorkThenRelease, forBackPressObserver, forTaskExpiry, forServiceConnected and forFontDelivery. Each one fills in kind and places its parameters in the correct slots, so the knowledge of which object goes where sits in one place beside the casts it must agree with. The functions do nothing else, and in particular they neither run nor post the job.

The obvious alternative is to split the class into six Runnable classes, or a sealed hierarchy, and drop the casts altogether. That gives stronger typing inside the jobs too, but it breaks any caller that constructs DeferredRunnable with a number, and such callers probably exist elsewhere in the program. Another option is to validate the types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get an exception. Typed creation functions give new code a compile-time check and leave the constructor path alone.

The dispatch should use the same vocabulary. I give the six kinds named constants and let both the `when` and the creation functions refer to them, so that a number is written once. The numbered methods become scheduleProfileInstall, runThenRelease, addBackPressObserver, expireIfTimedOut, notifyConnections and deliverFont. They are all private, so nothing outside the class can depend on the old names. I keep the constants private as well, because publishing them would invite callers to go on pairing a kind with untyped arguments.

The values 0 to 5 must stay as they are, since a caller that passes a plain number relies on them. I put that in a comment above the constants, because a list of private constants otherwise looks free to reorder. The `else` branch needs similar care. Today a kind of 5 delivers the font, but so does 7 or -1, because run_5 is reached through `else`. Replacing that branch with an explicit KIND_FONT_DELIVERY case and a failure for unknown kinds would be stricter, but it would change the result for such a caller. I keep `else` and say in a comment that it is deliberate.

Nullability differs between the jobs, and the parameter types have to reflect that. The service job casts arg to `IBinder?`, so a null binder is legitimate there, and forServiceConnected accepts one. The font job casts to a non-null Typeface. Constructing kind 5 with a null arg is therefore possible today and fails with a NullPointerException at the cast when the job runs, whereas forFontDelivery does not accept null from Kotlin code. The remaining parameters are non-null too.

The profile-install job is the odd one, because it needs only a Context. Its creation function takes that single parameter, passes it as arg and passes null as target. This spares the caller from wondering what to put in the first slot. The scheduling logic, including the SDK_INT check for 28 and above, keeps its present form under the new method name.

A valid input gives the same result by either route. For kind 1 with some work and a release object, the present `when` picks run_1, which casts the two. With forWorkThenRelease(work, release), kind is KIND_WORK_THEN_RELEASE, which is 1, target is work and arg is release, so the `when` picks runThenRelease and the same two casts succeed. An existing call that passes 1 directly also reaches runThenRelease.

A test should pin down two things. First, each creation function should produce the expected kind, target and arg, including null as the target for the profile install and a null arg when forServiceConnected is given a null binder. Second, the numeric route should still select the same jobs: kind 1 should run the work, kind 5 should deliver the typeface to the callback, and a kind outside 0 to 5 should also deliver it. The swapped-argument case needs no runtime test, because it no longer compiles when the creation functions are used.

@@ -34,16 +34,17 @@
 
     override fun run() {
         when (kind) {
-            0 -> run_0()
-            1 -> run_1()
-            2 -> run_2()
-            3 -> run_3()
-            4 -> run_4()
-            else -> run_5()
+            KIND_PROFILE_INSTALL -> scheduleProfileInstall()
+            KIND_WORK_THEN_RELEASE -> runThenRelease()
+            KIND_BACK_PRESS_OBSERVER -> addBackPressObserver()
+            KIND_TASK_EXPIRY -> expireIfTimedOut()
+            KIND_SERVICE_CONNECTED -> notifyConnections()
+            // KIND_FONT_DELIVERY, and deliberately every other value as well.
+            else -> deliverFont()
         }
     }
 
-    private fun run_0() {
+    private fun scheduleProfileInstall() {
         // API 28 and above get an async main-looper handler; older levels use a plain one.
         val handler = if (Build.VERSION.SDK_INT >= 28) {
             HandlerFactory.createAsync(Looper.getMainLooper())
@@ -58,7 +59,7 @@
         )
     }
 
-    private fun run_1() {
+    private fun runThenRelease() {
         val work = target as Runnable
         val release = arg as F_2
         // release runs even when work throws.
@@ -69,7 +70,7 @@
         }
     }
 
-    private fun run_2() {
+    private fun addBackPressObserver() {
         val activity = target as ActivityHost
         val dispatcher = arg as BackPressedDispatcher
         val defaultId = ActivityHost.DEFAULT_ID
@@ -77,7 +78,7 @@
         activity.observers.add(observer)
     }
 
-    private fun run_3() {
+    private fun expireIfTimedOut() {
         val task = target as PendingTask
         val policy = arg as PendingPolicy
         // For example, a start 2,500,000,000 ns ago gives 2500 ms, which expires the task when
@@ -90,7 +91,7 @@
         }
     }
 
-    private fun run_4() {
+    private fun notifyConnections() {
         val listeners = target as ServiceBinding
         val binder = arg as IBinder?
         val connected = listeners.connections as HashSet<ServiceConnection>
@@ -101,10 +102,54 @@
         }
     }
 
-    private fun run_5() {
+    private fun deliverFont() {
         val callback = target as FontRetrievalCallback
         val typeface = arg as Typeface
         // The font is delivered to the callback on whatever thread runs this runnable.
         callback.onFontRetrieved(typeface)
     }
+
+    // Each function below creates one job with the target and arg types that the job casts to.
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers: do not renumber.
+        private const val KIND_PROFILE_INSTALL = 0
+        private const val KIND_WORK_THEN_RELEASE = 1
+        private const val KIND_BACK_PRESS_OBSERVER = 2
+        private const val KIND_TASK_EXPIRY = 3
+        private const val KIND_SERVICE_CONNECTED = 4
+        private const val KIND_FONT_DELIVERY = 5
+
+        // Schedules a delayed profile install; this job needs no target.
+        fun forProfileInstall(context: Context): DeferredRunnable {
+            return DeferredRunnable(KIND_PROFILE_INSTALL, null, context)
+        }
+
+        // Runs work, then release, even when work throws.
+        fun forWorkThenRelease(work: Runnable, release: F_2): DeferredRunnable {
+            return DeferredRunnable(KIND_WORK_THEN_RELEASE, work, release)
+        }
+
+        // Registers a back-press observer for dispatcher on activity.
+        fun forBackPressObserver(
+            activity: ActivityHost,
+            dispatcher: BackPressedDispatcher,
+        ): DeferredRunnable {
+            return DeferredRunnable(KIND_BACK_PRESS_OBSERVER, activity, dispatcher)
+        }
+
+        // Expires task if the timeout of policy has passed by the time the job runs.
+        fun forTaskExpiry(task: PendingTask, policy: PendingPolicy): DeferredRunnable {
+            return DeferredRunnable(KIND_TASK_EXPIRY, task, policy)
+        }
+
+        // Hands binder, which may be null, to every connection of binding.
+        fun forServiceConnected(binding: ServiceBinding, binder: IBinder?): DeferredRunnable {
+            return DeferredRunnable(KIND_SERVICE_CONNECTED, binding, binder)
+        }
+
+        // Delivers typeface to callback.
+        fun forFontDelivery(callback: FontRetrievalCallback, typeface: Typeface): DeferredRunnable {
+            return DeferredRunnable(KIND_FONT_DELIVERY, callback, typeface)
+        }
+    }
 }
